Every message builder allocates a fresh mutable message as soon as it is constructed, even when nothing is ever written to it. Building an untouched builder then freezes that empty copy. Cloning a builder creates a new builder and immediately throws away the message it just allocated. These builders sit on the path of every proto we create, so this waste adds up.

Builders should allocate only when a field is actually written, and copying should be skipped when there is nothing to copy. One visible difference is acceptable: build() on an untouched builder may return the shared default message itself.

Today the constructor checks that the default instance is immutable and then calls `dynamicMethod(null, 4)` to create a new mutable instance, which it stores in `instance`. That allocation happens whether or not any setter ever runs. The class already works copy-on-write, though. `buildPartial()` freezes `instance`, and `makeMutable()` notices the frozen state and swaps in a fresh mutable copy before the next write. The builder is therefore already built to hold an immutable message and to copy it on demand. The eager allocation in the constructor adds nothing that `makeMutable()` would not provide.

`clone()` makes the cost plain. It asks the default instance for a new builder through `dynamicMethod(null, 5)`, which runs this same constructor and allocates a mutable instance. It then overwrites `cloned.instance` with `buildPartial()` at once, so that allocation is pure garbage. An untouched builder that is built directly also pays for an allocation, a schema `makeImmutable` pass and a `makeImmutable()` call, all to produce an empty message equal to the default instance.

My plan is to start `instance` out as the shared default instance. It is immutable by the constructor's own check, so every existing path treats it exactly like a builder that has already been built. `buildPartial()` returns it as is, and `makeMutable()` replaces it with a private mutable copy on the first write. I considered keeping the eager allocation and only special-casing `clone()`. That would leave the direct build-without-writes path wasteful and would need a second constructor that the subclasses would have to call. Letting `instance` be null until first use would break callers that read `builder.instance.isMutable()` directly, so that option is out.

The second gain is in `makeMutable()`. When the frozen source is the default instance itself, merging it into a freshly created mutable instance copies nothing, because the new instance already equals the default. I skip the `mergeFrom` call when `source` is the same object as `defaultInstance`. In `clone()`, when this builder still holds the default, the new builder already starts on it too. I then leave `instance` alone rather than calling `buildPartial()`.

Safety rests on the existing contract. A builder must call `makeMutable()` before writing, and that was already true after any `build()`. The settings builder does this, and the session callbacks call `makeMutable()` before setting the session id and timestamp. Subclass setters probably follow the same rule. If one wrote straight into `instance` without it, it would now write into the shared default, so that still has to be checked across the subclasses. The session state code also reads `builder.instance`, checks `isMutable()` and merges the current message into a new one. With the default as the current message, that merge is harmless.

Take a fresh builder that goes straight to `build()`. Today it allocates one mutable message, freezes it and returns a new empty instance. After the change nothing is allocated, `buildPartial()` returns `defaultInstance`, and the memoized-initialization check in `build()` runs against it as before. A type whose required fields are missing still throws `zzuq` in both cases. Now take a fresh builder that gets one setter call. Today the constructor allocates and `makeMutable()` does nothing. After the change `makeMutable()` allocates once and skips the merge, so the allocation count is the same. The only caller-visible difference is identity: an untouched builder now returns the default instance rather than an equal but distinct object.

A test should pin down four things. Building an untouched builder returns a message that `equals` the default instance. Setting a field after construction leaves the default instance unchanged. A clone of a written builder still sees the written values after the original is written again. The skipped-merge path produces a mutable instance that `isMutable()` reports as true.

@@ -6,6 +6,8 @@
         extends AbstractMessageBuilder<MessageType, BuilderType> {
 
     public final GeneratedMessage defaultInstance;
+    // Starts out as the shared, immutable default instance; makeMutable() swaps in a private
+    // mutable copy on the first write, so builders that are never written to allocate nothing.
     public GeneratedMessage instance;
 
     public GeneratedMessageBuilder(MessageType defaultInstance) {
@@ -13,7 +15,7 @@
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (GeneratedMessage) defaultInstance.dynamicMethod(null, 4); // newMutableInstance
+        this.instance = defaultInstance;
     }
 
     public final MessageType build() {
@@ -33,6 +35,7 @@
     }
 
     public final MessageType buildPartial() {
+        // An untouched builder still holds the immutable default instance and returns it as is.
         if (!this.instance.isMutable()) {
             return (MessageType) this.instance;
         }
@@ -46,15 +49,22 @@
         if (!this.instance.isMutable()) {
             GeneratedMessage newInstance = (GeneratedMessage) this.defaultInstance.dynamicMethod(null, 4); // newMutableInstance
             GeneratedMessage source = (GeneratedMessage) this.instance;
-            SchemaRegistry.INSTANCE.getSchema(newInstance.getClass()).mergeFrom(newInstance, source);
+            if (source != this.defaultInstance) {
+                // A fresh mutable instance already equals the default, so only real content is copied.
+                SchemaRegistry.INSTANCE.getSchema(newInstance.getClass()).mergeFrom(newInstance, source);
+            }
             this.instance = newInstance;
         }
     }
 
     @Override
     public final Object clone() {
+        // The new builder starts on the shared default instance without allocating; it only needs
+        // this builder's message when there is something beyond the default to share copy-on-write.
         GeneratedMessageBuilder cloned = (GeneratedMessageBuilder) GeneratedMessageBuilder.this.defaultInstance.dynamicMethod(null, 5); // newBuilderForType
-        cloned.instance = buildPartial();
+        if (this.instance != this.defaultInstance) {
+            cloned.instance = buildPartial();
+        }
         return cloned;
     }
 }
